The open-time widget can only be filled in, never trimmed. Its text and image setters ignore null or empty input, so when a hospital has no business hours, no address or no map, the screen keeps whatever placeholder text or earlier image is already there. The homepage passes these fields straight from the user record, which can easily be empty. Callers need a way to hide the top pair, the bottom pair or the map, to show them again, and to reset the map to a placeholder. They should also be able to choose what the map shows while loading and when loading fails. Existing setters must keep behaving as they do now.

Today the widget exposes five setters: two title/value pairs and a map URL, plus a click listener on the map. Each text setter is guarded with TextUtils.isEmpty and does nothing when the input is null or empty. setMap has the same guard before it calls setImageUrl on the NetworkImageView with the loader from VolleyTool. The class comment says this on purpose: empty input leaves whatever the layout or an earlier call put there. That rule is sensible for the setters. Nothing else in the class lets a caller take content away, though.

The hospital homepage is where this shows. It calls setTopTitle with a fixed label and then setTopValue(user.getBusinessHour()), and it does the same for the address and for user.getMapUrl(). If getBusinessHour() returns null, the fixed label still appears, and next to it sits whatever text the layout file gives the value view. That is probably a design-time placeholder or nothing at all, and either way the row looks broken. For the map, setMap("") keeps the previous image. In a recycled or re-bound view, that would be another record's map. The caller has no way to express "this section does not apply".

I do not want to change the existing setters so that empty input hides the row. The homepage and any other callers rely on the current quiet behaviour. A caller that sets the title first and the value later would suddenly see a half-hidden row, and the task asks that today's calls keep their results. So the new capability has to be explicit and opt-in: separate methods that hide or show a whole section, leaving the setters exactly as they are.

For the text sections I treat the title and value as one unit, because the layout groups them that way and a label without its value is never wanted. setTopVisible and setBottomVisible both go through one private static helper, setPairVisible. It takes the two TextViews and a flag and sets both to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the hidden row gives up its space. RelativeLayout's own rule resolution, as far as I know, walks past gone anchors, so views positioned below the hidden row should move up. Whether the layout relies on that still has to be checked against the layout file. The matching isTopVisible and isBottomVisible read the title's visibility. The helper always changes both views together, so the title alone is a fair witness. This needs the android.view.View import for the constants.

For the map I add three things. setMapVisible hides or shows the NetworkImageView and isMapVisible reports its state. clearMap calls setImageUrl(null, ...) with the same loader setMap uses. In Volley that path cancels any request still in flight and shows the default image, or no image. So clearMap is the way to drop a stale map without waiting for a new one. setMapPlaceholder(defaultResId, errorResId) passes through to setDefaultImageResId and setErrorImageResId on the NetworkImageView, so callers choose what shows during a load and after a failure. Zero means no image, which is also what the view uses when nothing has been set. These values are read when a load starts or ends, so they take effect from the next setMap or clearMap, not at once. I say that in the method's comment so nobody expects an immediate repaint.

Another approach would be an XML attribute that hides empty sections automatically. That needs a styleable declaration in the resources, which this class does not define, and it would still not cover the runtime case where data arrives after inflation. A single combined bind method that takes all five values and decides visibility itself was also possible. But it would duplicate the setters and force a policy on every caller. Small toggles fit the existing one-setter-per-part shape of the class better.

The click listener needs a thought too. Hiding the map does not remove a listener set with setMapClickListener; a gone view simply receives no touches. Showing it again restores clicks without the caller registering anything new. That seems right, and there is nothing to change in that setter. The class comment also needs updating. It currently describes only the setters that ignore empty input, so I add a sentence saying that sections are removed by hiding them explicitly and that the map can be cleared back to its placeholder.

Two examples with concrete values. Suppose setTopTitle("营业时间：") and then setTopValue(null). Today the title reads 营业时间： and the value view keeps its layout text, and there is no call that fixes it. After the change the same two calls give the same result, and a following setTopVisible(false) makes both views GONE, so isTopVisible() returns false. setTopVisible(true) brings both back with their old text. For the map, setMap("") keeps the currently shown image, both before and after the change. Calling clearMap() afterwards, having set setMapPlaceholder(someDrawable, 0), shows someDrawable and cancels any load that was still pending.

Edge cases. The toggles are idempotent: hiding twice or showing an already visible section is harmless. A section hidden before any text is set stays hidden when its setters run later, because the setters do not touch visibility. Callers that want automatic behaviour can check the value themselves and call the toggle. clearMap before any setMap is also safe, since the view simply shows its default. All new methods depend on the fields injected in shareConstructor, which already runs in every constructor. So they work as soon as construction returns, just like the setters.

A test should pin down several things. setTopVisible(false) sets both top views to GONE while leaving the bottom pair and the map untouched, and setTopVisible(true) restores VISIBLE. The same holds for the bottom pair and for the map via setMapVisible. The setters still leave text unchanged for null or empty input, and they do not reset visibility. After clearMap, the NetworkImageView's URL is null. A test should also check that setMapPlaceholder's resource ids are the ones shown when a load is started and when it fails.

@@ -4,6 +4,8 @@
  * layout and then binds the annotated fields, so the setters work as soon as construction returns.
  * The text and image setters ignore null or empty input and leave whatever the layout or an
  * earlier call put there. The map click setter likewise ignores a null listener.
+ * To remove a section instead, callers hide it explicitly: the top pair, the bottom pair and the
+ * map can each be hidden or shown again, and the map can be cleared back to its placeholder image.
  */
 package com.ixreria.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,14 @@
             mTvBottomValue.setText(value);
     }
 
+    public void setBottomVisible(boolean visible) {
+        setPairVisible(mTvBottomTitle, mTvBottomValue, visible);
+    }
+
+    public boolean isBottomVisible() {
+        return mTvBottomTitle.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The image is fetched through the image loader that VolleyTool shares for this context, so
      * its caching applies; an empty URL leaves the current image in place.
@@ -66,6 +77,31 @@
     public void setMap(String url) {
         if (!TextUtils.isEmpty(url))
             mNivOpenTimeMap.setImageUrl(url, VolleyTool.getInstance(mContext).getmImageLoader());
+    }
+
+    /**
+     * Drops the current map URL and cancels any load still in flight, so the map falls back to
+     * the default image set through setMapPlaceholder, or to no image if none was set.
+     */
+    public void clearMap() {
+        mNivOpenTimeMap.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
+    }
+
+    /**
+     * Sets the images shown while the map loads and when loading fails; 0 means no image.
+     * The values are used from the next setMap or clearMap call on.
+     */
+    public void setMapPlaceholder(int defaultResId, int errorResId) {
+        mNivOpenTimeMap.setDefaultImageResId(defaultResId);
+        mNivOpenTimeMap.setErrorImageResId(errorResId);
+    }
+
+    public void setMapVisible(boolean visible) {
+        mNivOpenTimeMap.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMapVisible() {
+        return mNivOpenTimeMap.getVisibility() == View.VISIBLE;
     }
 
     public void setMapClickListener(OnClickListener listener) {
@@ -84,6 +120,14 @@
             mTvTopValue.setText(value);
     }
 
+    public void setTopVisible(boolean visible) {
+        setPairVisible(mTvTopTitle, mTvTopValue, visible);
+    }
+
+    public boolean isTopVisible() {
+        return mTvTopTitle.getVisibility() == View.VISIBLE;
+    }
+
     public void shareConstructor(Context context) {
         mContext = context;
         ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_open_time, this, true);
@@ -92,4 +136,11 @@
         ViewUtils.inject(this);
     }
 
+    // A title and its value are always hidden or shown together, so a label never stands alone.
+    private static void setPairVisible(TextView title, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
 }
